Preview thumbnails in the island list are always decoded at 200 by 200 pixels. Screens with denser displays or larger cards need bigger thumbnails, and compact layouts need smaller ones. Callers should be able to choose the thumbnail size, and existing callers should keep today's size.

The adapter loads each row's preview with Picasso and resizes it to two constants, both 200. Nothing about the screen or the row layout reaches that call. Every screen that uses the adapter gets the same 200 by 200 pixel bitmap. On a high-density display with wide cards, the bitmap is stretched and looks soft. In a dense grid, it decodes more pixels than the row shows. The constant is the right default, but the only way to change it is to edit the class.

The simplest option that fits the adapter's job is a second constructor that takes the target width and height in pixels. The current two-argument constructor delegates to it with the existing values. The fragment builds the adapter with just the activity and the item list, so it keeps getting 200 by 200 with no change. I store the size in final fields and pass them to resize in onBindViewHolder instead of the constants. I rename the constants to say they are defaults. That keeps one source for the old size. A setter is the other possibility, but it would change size after rows are bound and leave cached rows at the old size. A size fixed at construction avoids that. I keep the size in pixels rather than dp, because that is what resize expects and what the current values mean.

Picasso rejects bad resize values only later, at bind time, and a zero in one dimension means "keep aspect ratio", which the fixed square does not intend here. So the new constructor throws IllegalArgumentException for any width or height at or below zero. This fails at construction instead of on every bind. I also fix the header comment, since the size is no longer fixed.

For example, a caller using the two-argument form still decodes each preview at 200 by 200. A caller passing 400 and 300 gets resize(400, 300). Passing 0 and 200 throws right away. A test should check both the default and custom sizes, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Binds island items to card rows. Each row loads the item's preview drawable through Picasso at a
- * fixed 200 by 200 size, and opens PreviewActivity with the tapped item. setIslandList swaps in a
+ * Binds island items to card rows. Each row loads the item's preview drawable through Picasso at
+ * 200 by 200 by default or at a size given to the constructor, and opens PreviewActivity with the
+ * tapped item. setIslandList swaps in a
  * new list and refreshes all rows.
  */
 package com.mirinor.materialislands;
@@ -20,17 +21,33 @@
 public class StaticRecyclerViewAdapter extends RecyclerView.Adapter<StaticHolders>  {
 
     /**
-     * Sizes passed to Picasso's resize, which limits the decoded bitmap to these dimensions
-     * instead of the drawable's full size.
+     * Default sizes passed to Picasso's resize, which limits the decoded bitmap to these dimensions
+     * instead of the drawable's full size. Callers can choose other sizes through the constructor.
      */
-    private static final int TARGET_WIDTH = 200;
-    private static final int TARGET_HEIGHT = 200;
+    private static final int DEFAULT_TARGET_WIDTH = 200;
+    private static final int DEFAULT_TARGET_HEIGHT = 200;
+    private final int targetWidth;
+    private final int targetHeight;
     private List<IslandItem> itemList;
     private Context context;
 
     public StaticRecyclerViewAdapter(Context context, List<IslandItem> itemList) {
+        this(context, itemList, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose previews are decoded at the given size in pixels. Both dimensions
+     * must be positive.
+     */
+    public StaticRecyclerViewAdapter(Context context, List<IslandItem> itemList,
+                                     int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
         this.itemList = itemList;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -45,7 +62,7 @@
         final IslandItem item = itemList.get(position);
         Picasso.with(context)
                 .load(item.getPreviewImageDrawablePath())
-                .resize(TARGET_WIDTH, TARGET_HEIGHT)
+                .resize(targetWidth, targetHeight)
                 .noFade()
                 .placeholder(R.drawable.preview)
                 .into(holder.staticIslandImage);
